The text field body does everything in one long method: it emits the layout node, decides on the selection handle, decides on the cursor and folds the composite key. One boolean stands for handle visibility and then for cursor visibility. The handle state and the text layout are each fetched twice, so the handle and cursor can be decided from different states, and the layout checked for null need not be the one used. Please restructure it so each concern stands alone and each value is read once per pass. What is emitted, and in what order, must stay the same.

The body of invoke carries four jobs in a row. It builds the TextFieldInner policy, folds the composite key, writes the node through NodeUpdater, and then settles handle and cursor visibility. The locals do not help a reader: the measure policy is called fillAllPolicy, the composite key is copyShrinkTotal, and handleVisible holds the answer for the handle until it is overwritten with the answer for the cursor. Anyone changing the cursor rule has to work out first that the name no longer means what it says.

There is a real weakness under the awkward shape. The handle decision takes getHandleState() into a local, but the cursor decision ignores that local and calls getHandleState() again after renderHandle has run. Nothing in these lines guarantees that the two calls agree. The layout has the same pattern: getValidTextLayout() is compared with null, and then called a second time to get the object that isLayoutValid() is invoked on.

Take a pass with showHandles true where the first handle state is None and the second is Cursor. The present lines pass false to renderHandle and then take the cursor branch, so one pass mixes two states. With a single reading, None gives false for the handle and false for the cursor. If the state has moved on in the meantime, a later composition probably picks it up, and that pass is consistent with itself as well.

The layout case is sharper. If the first getValidTextLayout() returns an object and the second returns null, the present code throws a NullPointerException at isLayoutValid(), in spite of the null check just above it. Holding the result in one local means the object tested is the object asked. I expect this to be rare, since composition normally sees stable state, but a null check that guards a different call is worth removing whatever the odds.

I want invoke to read as a short sequence: emit the layout, read the handle state, render the handle, render the cursor group, return Unit. The details go into private methods on the same class. They need the captured fields, such as textContext and state, so moving them to a separate helper class would only mean passing those fields around again. The public constructor, the public fields and the signature of invoke are untouched, so whoever builds this lambda has nothing to adapt.

The alternative is to keep one method and only rename locals and reuse the first handleState. That fixes the double reads, but it leaves layout emission and visibility rules interleaved in one scope, which is how one boolean came to serve two purposes. With a method for the handle rule and a parameter for the cursor rule, the two answers cannot be confused again, and each rule can be read without the node code around it.

Ordering is what I must not disturb. Composition depends on the groups and nodes opening in the same sequence, so the private methods open no groups of their own beyond those the code opens today. The layout still closes with endGroup(true) before the handle state is read, renderHandle still comes before the cursor group, and the keys -713510518 and -713433638 stay with their branches. The policy is also still constructed before compositeKey is read.

The handle rule keeps its order of tests too. A state of None returns false without asking for the layout, as the short circuit does now. Otherwise the layout is checked for null, then for validity, and showHandles comes last. It is tempting to test showHandles first and skip the reads when handles are off, but that would change which state the composition touches, and that may affect when it runs again. It is a separate question, so I leave it alone.

Key folding becomes a small static method, and the conditional can go. When the high word is zero, the xor is with zero, so the general expression already gives plain truncation. For 0x100000005 the high word is 1 and the present code yields 4; the new expression yields 4 as well. For a key of 5 the present code takes the truncating branch and gives 5, and 5 ^ 0 is also 5. The value passed for SET_COMPOSITE_KEY_HASH is therefore the same for every key.

For ordinary input nothing visible changes. With a state of Cursor, a non-null valid layout and showHandles true, both versions pass true to renderHandle and enter the cursor branch. With the same state and showHandles false, both pass false and open the -713433638 group. The class comment should also say that the two decisions share one reading, because that is now a property later changes ought to keep.

A test should use a state holder that counts calls or changes its answers between them. It should pin one getHandleState() call and at most one getValidTextLayout() call per composed pass, with no layout call for None. It should also check that a holder returning None and then Cursor shows neither handle nor cursor, and that a null layout hides the handle without blocking the cursor when the state is Cursor. Recording the sequence of composer calls would guard the group order.

@@ -3,7 +3,8 @@
  * built from the captured fields. It then renders selection handles and the cursor from the
  * state's handle state. The node is created on first composition and reused afterward. Its measure
  * policy, composition locals, composite key hash and modifier are written through NodeUpdater.
- * Handle and cursor visibility both also require showHandles.
+ * Handle and cursor visibility both also require showHandles, and both are decided from a single
+ * reading of the handle state per pass.
  */
 package unnamed;
 
@@ -49,11 +50,20 @@
             return Unit.INSTANCE;
         }
 
-        Object fillAllPolicy = new TextFieldInner(this.state, this.textContext, this.textStyle, this.imageProvider, this.onTextChange, this.layoutInfo, this.colors, this.density, this.shape, this.maxLines);
-        long copyShrinkTotal = composer.compositeKey;
-        // Folds the 64-bit key into an int. Key 0x100000005 has high word 1, and 0x100000005 ^ 1
-        // truncates to 4. A key with a zero high word is simply truncated.
-        int hash = (copyShrinkTotal >>> 32) != 0L ? ((int) (copyShrinkTotal ^ (copyShrinkTotal >>> 32))) : (int) copyShrinkTotal;
+        emitTextLayout(composer);
+
+        // Read once, so the handle and the cursor are always decided from the same state.
+        HandleState handleState = this.state.getHandleState();
+        EmojiCompatCallback.renderHandle(this.textContext, isHandleVisible(handleState), composer, 0);
+        // The cursor needs the Cursor state itself, not just any state other than None.
+        renderCursorGroup(composer, handleState == HandleState.Cursor && this.showHandles);
+        return Unit.INSTANCE;
+    }
+
+    // Emits the layout node of the text field, measured by a TextFieldInner policy.
+    private void emitTextLayout(Composer composer) {
+        Object measurePolicy = new TextFieldInner(this.state, this.textContext, this.textStyle, this.imageProvider, this.onTextChange, this.layoutInfo, this.colors, this.density, this.shape, this.maxLines);
+        int hash = foldCompositeKey(composer.compositeKey);
         LocalMap local = composer.currentCompositionLocalMap();
         Object modifiedView = AuthenticateMethod.materialize(composer, ListItemDefaults.defaultModifier);
         composer.startRestartGroup();
@@ -65,28 +75,29 @@
             composer.useNode();
         }
 
-        NodeUpdater.set(JobKey.SET_MEASURE_POLICY, composer, fillAllPolicy);
+        NodeUpdater.set(JobKey.SET_MEASURE_POLICY, composer, measurePolicy);
         NodeUpdater.set(JobKey.SET_LOCAL_MAP, composer, local);
         Integer hashKey = hash;
         NodeUpdater.set(JobKey.SET_COMPOSITE_KEY_HASH, composer, hashKey);
         NodeUpdater.commit(composer);
         NodeUpdater.set(JobKey.SET_MODIFIER, composer, modifiedView);
         composer.endGroup(true);
+    }
 
-        HandleState handleState = this.state.getHandleState();
-        HandleState none = HandleState.None;
-
-        // Handles are shown only with a valid text layout and when enabled
-        boolean handleVisible = handleState != none && this.state.getValidTextLayout() != null;
-        if (handleVisible) {
-            ValidTextLayout layout = this.state.getValidTextLayout();
-            handleVisible = layout.isLayoutValid() && showHandles;
+    // Handles are shown only with a valid text layout and when enabled
+    private boolean isHandleVisible(HandleState handleState) {
+        if (handleState == HandleState.None) {
+            return false;
         }
 
-        EmojiCompatCallback.renderHandle(this.textContext, handleVisible, composer, 0);
-        // The cursor needs the Cursor state itself, not just any state other than None.
-        handleVisible = this.state.getHandleState() == HandleState.Cursor && showHandles;
-        if (handleVisible) {
+        // Fetched once, so the layout checked for null is the one asked for its validity.
+        ValidTextLayout layout = this.state.getValidTextLayout();
+        return layout != null && layout.isLayoutValid() && this.showHandles;
+    }
+
+    // Emits the group that holds the cursor, or an empty group while the cursor is hidden.
+    private void renderCursorGroup(Composer composer, boolean cursorVisible) {
+        if (cursorVisible) {
             // Each branch opens a replaceable group with its own key, so switching between showing
             // and hiding the cursor replaces the group instead of reusing it.
             composer.startReplaceableGroup(-713510518);
@@ -96,7 +107,11 @@
             composer.startReplaceableGroup(-713433638);
             composer.endGroup(false);
         }
+    }
 
-        return Unit.INSTANCE;
+    // Folds the 64-bit key into an int. Key 0x100000005 has high word 1, and 0x100000005 ^ 1
+    // truncates to 4. A key with a zero high word is simply truncated.
+    private static int foldCompositeKey(long compositeKey) {
+        return (int) (compositeKey ^ (compositeKey >>> 32));
     }
 }
